The certification history duplicates entries whenever the screen reloads from the first page. A reload through the retry view asks for offset "0" again, and the reply is appended to the entries already held, so the first page shows up twice. Later load-more offsets then count those duplicates too. After a face comparison, the history is emptied at once, before the new data arrives, and the list is not told about it. If that reload fails, the screen is left out of step with its data. A first-page reload should replace the history, and load-more should keep appending.

The history list is filled in one place: the "survivalDetail" branch of finishCallBack. On a successful reply with entries it calls list.addAll with the page it got, hands the whole list to the adapter and notifies it. The reply does not say which page it answers, and the callback keeps no record of which offset was asked for. So every successful reply is treated as a further page.

That is only right for load-more. onLoad asks for list.size() as the offset, so appending is correct there. onReLoadViewData, though, calls loadData with the field recordStart, which is "0", and nothing empties the list first. Say ten entries are held and the user hits retry. The first page comes back with the same ten, and the list grows to twenty with every row doubled. The next load-more then asks for offset "20" and skips the real second page.

The comparison branch tries to avoid this by calling list.clear() before reloading from recordStart. But it clears at request time, not at reply time, and it calls no notifyDataSetChanged. Between the clear and the reply, the adapter probably still holds a reference to the same list, which is now empty, while the ListView still thinks it has the old rows. If the reload then fails, only button.setEnabled(false) and onLoadComplete run and the stale state stays. The clear also lives in only one of the two first-page paths, which is why the retry path duplicates.

So the fix belongs where the data arrives. loadData already knows the offset it sends, so it can note whether this is a first-page request, in a boolean beside the other state. It does that right after it stores flag, much as it stores flag for the reply to read. The success branch reads and resets that marker. If it is set, it clears list before adding the page. Then retry and post-comparison reloads both rebuild the history, and load-more still appends. With that in place, the early clear in the comparison branch is no longer needed, so it goes, and its comment changes to say the old entries stay on screen until the reply lands.

I could also clear the list inside onReLoadViewData, next to the existing clear. That keeps the request-time approach and its window where the adapter and list disagree, and it spreads the same rule across every caller that may reload. Tying it to offset "0" inside loadData covers onCreate, retry and the comparison reload in one place. load-more never passes "0", because onLoad only calls loadData when list.size() is above zero.

There is one edge to handle. When a first-page reply comes back empty, the current code skips adapter.setData and only sets the result size to 0. After a clear that would leave the adapter never told that the list is now empty. So for a first-page reply with no entries, I also pass the cleared list to setData before the existing notifyDataSetChanged. A failed detail reply should reset the marker too and keep the entries it has. The UI then stays as it was, and a later load-more is not mistaken for a refresh. A single boolean cannot tell apart two requests in flight at once. But the screen sends one detail request at a time from each trigger, so the latest request's intent is what matters, the same way the flag field already works.

Two examples. With ten entries held, a retry that returns the same ten entries gives twenty rows today and ten after the fix, and the next load-more asks for "10" instead of "20". After a comparison whose reload fails, the list today is empty but the adapter was never notified. After the fix the ten old rows stay as they were, in step with the adapter.

A test should open the activity and deliver a "survivalDetail" success with some entries. It should then trigger onReLoadViewData and deliver the same entries again, and assert that the adapter count is unchanged. A second case should deliver a load-more reply after a first page and assert that the count is the sum of the two. A third should deliver a "getcomparison" reply followed by a failed detail reply, and check that the earlier entries are still held. The comments on the list field and on onReLoadViewData need updating to describe replacing rather than clearing up front.

@@ -85,9 +85,14 @@
     private ArrayList<String> imagePathUrls;
     /**
      * History entries gathered across pages; its size is the offset for the next page, and a
-     * comparison reply clears it before the reload.
+     * successful first-page reply replaces its contents instead of appending to them.
      */
     private List<ExistenceDTO.ListBean> list = new ArrayList<ExistenceDTO.ListBean>();
+    /**
+     * Set by loadData when the request starts from offset "0", so the matching detail reply
+     * rebuilds the history rather than appending a second copy of the first page.
+     */
+    private boolean firstPagePending;
     /**
      * 语音播报
      */
@@ -234,6 +239,8 @@
         // Storing flag first matters, since finishCallBack reads this field to choose the setText
         // layout for the reply; the recordStart parameter shadows the field of the same name.
         this.flag = flag;
+        // Offset "0" marks a first-page request; load-more always passes a positive count.
+        firstPagePending = "0".equals(recordStart);
         // The shared CommonSiAccount instance is fetched and this activity is added as listener
         // before each request, so the reply is delivered to finishCallBack.
         commonSiAccount = CommonSiAccount.getCommonSiAccount();
@@ -253,21 +260,30 @@
                     setText(existenceDto, 1);
                 }
                 autoListView.onLoadComplete();
-                // Each successful page is appended to the held entries and the adapter gets the
-                // whole list; the result size given to the list view is this page's count, not the
-                // running total.
+                // A first-page reply replaces the held entries and a load-more reply appends to
+                // them; either way the adapter gets the whole list, and the result size given to
+                // the list view is this page's count, not the running total.
+                boolean firstPage = firstPagePending;
+                firstPagePending = false;
+                if (firstPage) {
+                    list.clear();
+                }
                 List<ExistenceDTO.ListBean> listbean = existenceDto.getList();
                 if (listbean != null && listbean.size() > 0) {
                     list.addAll(listbean);
                     adapter.setData(list);
                     autoListView.setResultSize(listbean.size());
                 } else {
+                    if (firstPage) {
+                        adapter.setData(list);
+                    }
                     autoListView.setResultSize(0);
                 }
                 adapter.notifyDataSetChanged();
             } else {
                 // A failed detail load leaves the button disabled, so no certification can start,
-                // and ends the load-more state.
+                // keeps the entries already held and ends the load-more state.
+                firstPagePending = false;
                 button.setEnabled(false);
                 autoListView.onLoadComplete();
             }
@@ -284,9 +300,9 @@
                 UIUtils.showToast(getApplicationContext(), "获取照片失败");
             }
         } else if ("getcomparison".equals(tag)) {
-            // Entries are cleared first because the reload below starts again from the field
-            // recordStart, so the history is rebuilt rather than appended twice.
-            list.clear();
+            // The held entries stay on screen until the reload below answers; since it starts
+            // again from the field recordStart, that reply rebuilds the history rather than
+            // appending it twice.
             if ("0".equals(code)) {
                 comparison = (Comparison) obj;
                 // Result "0" shows the pass image and the last-time line; any other result shows
@@ -348,7 +364,8 @@
 
     @Override
     public void onReLoadViewData() {
-        // Reloads from the field offset with status "0", keeping the current before-or-after flag.
+        // Reloads from the field offset with status "0", keeping the current before-or-after flag;
+        // the first-page reply replaces the held history instead of appending to it.
         loadData(recordStart, "0", flag);
         super.onReLoadViewData();
     }
